The leave tests are uneven. Leaving from Smolensk is checked closely: the game reset on the client, the dimension on both sides, and the exact effects. Leaving from the overworld checks only the server reset, the position and that there are four effects. It never checks which effects they are, or their duration and level, or the client state. Also, only the head armour slot is ever filled, so a leave that empties just that slot would pass. Both starting points should be held to the same checks, and a fully armoured player should be covered.

The first test does its checks inline. After the right-click it asserts the reset on the server map and on the client copy from `MapVariables.get(client.f_91073_)`. It compares `player.m_9236_().m_46472_()` and `client.f_91073_.m_46472_()` with `Level.f_46428_`, and compares the three coordinates as a list. It then builds a map from effect to a pair of duration and amplifier and compares it with four entries, each set to 340 and 3. The second test asserts the server reset, the position and `assertEquals(4, player.m_21220_().size())`.

That count is weak. Four effects of the wrong kind, or the right effects with a duration of 20 instead of 340, would still pass. The overworld test also never checks the client reset or the dimension. If the leave only syncs the client when the player changes dimension, leaving from the overworld could reset the server and leave the client showing stale values, and nothing would catch it.

The fix is to make the overworld case as strict as the Smolensk case. Copying the effect-map block and the dimension lines into the second test would work, but two copies would drift apart the next time the effect values change. I would rather turn the landing check and the effect check into two private helpers next to `assertGameReset`, and have both tests call them.

The landing helper takes the expected x, y and z as doubles. It asserts the overworld key on the server and client levels, then compares the coordinate list. The tests pass ints such as 12 and 161, which widen to double, so `List.of(x, y, z)` holds the same Double values the inline list held before. The effect helper is the old map-building block moved as it stands, with its comment about 340 and 3.

For the Smolensk start at (12, 71, -5), the expected result stays the overworld at (12.0, 161.0, -5.0) with the same four effects. Only where the assertions live changes. For the overworld start at (3, 64, 4), the second test now also fails if the client map is not reset or either side is not in the overworld. It still expects (3.0, 154.0, 4.0). It now fails on any effect other than `f_19591_`, `f_19605_`, `f_19606_` and `f_19607_` at duration 340 and amplifier 3, where before it only wanted four of them. Because the map comparison also implies exactly four entries, dropping the size check loses nothing.

One risk: an overworld-to-overworld leave might not sync the client map. In that case the sharper second test fails. That would be a real finding, since the first test's own comment says the leave has to reach the client.

The armour gap is separate. `playCampaign` puts an armour item only in `EquipmentSlot.HEAD`. So `f_35975_` holds one non-empty stack and three empty ones before the leave, and `assertGameReset` proves nothing about the feet, legs and chest slots. A leave that reset just the helmet slot would pass. I want a third test that fills all four armour slots before the leave. I will use `m_8061_` with the `USSR_SUIT_HELMET` item in each slot, because that call and item are already used here and setting a slot directly does not check the item type. Then the test asserts the full reset and the landing.

I will fill only the armour slots and leave the main inventory to `playCampaign`. How `rightClick` puts the leave item into the player's hand is probably something it does through the inventory. A full main inventory could stop that from working, and then the test would fail for a reason that has nothing to do with the leave. The armour list does not touch the hand, so filling it is safe.

The header comment lists what the file checks, and it should mention the armour case too, so I will add one sentence there. None of the other helper comments become false. `RESET`, `playCampaign` and `assertGameReset` stay exactly as they are, so the expectations on wave 1.0 and xoff 5.0 are unchanged. No check gets looser: the size assertion gives way to a strictly stronger map comparison, and the inline checks in the first test move into helpers without changing.

@@ -2,7 +2,8 @@
  * Fills a player and the campaign map state with game values, then uses the leave item. It checks
  * that the game is reset on both server and client, that the player ends up in the overworld 90
  * blocks above where he stood, and that four effects are applied. playCampaign sets the state up
- * and assertGameReset checks it, both matching field names through reflection.
+ * and assertGameReset checks it, both matching field names through reflection. Both starting points
+ * get the same landing and effect checks, and a player wearing a full set of armour is covered too.
  */
 package net.mcreator.septembercampaign;
 
@@ -55,6 +56,18 @@
 		assertTrue(Stream.of(player.m_150109_().f_35974_, player.m_150109_().f_35975_, player.m_150109_().f_35976_).flatMap(List::stream).allMatch(ItemStack::m_41619_));
 	}
 
+	private void assertLandedInOverworld(double x, double y, double z) {
+		assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+		assertEquals(Level.f_46428_, client.f_91073_.m_46472_());
+		assertEquals(List.of(x, y, z), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+	}
+
+	private void assertLeaveEffects() {
+		Map<Object, List<Integer>> effects = player.m_21220_().stream().collect(Collectors.toMap(MobEffectInstance::m_19544_, e -> List.of(e.m_19557_(), e.m_19564_())));
+		// All four effects carry the same pair of values, 340 and 3.
+		assertEquals(Map.of(MobEffects.f_19591_, List.of(340, 3), MobEffects.f_19605_, List.of(340, 3), MobEffects.f_19606_, List.of(340, 3), MobEffects.f_19607_, List.of(340, 3)), effects);
+	}
+
 	@Test
 	void leavingACampaignClearsTheGameAndDropsThePlayerIntoTheOverworldWithFourEffects() throws ReflectiveOperationException {
 		player.m_8999_(level("smolensk_1941"), 12, 71, -5, 0, 0);
@@ -63,14 +76,10 @@
 		assertGameReset(map());
 		// The client copy must be reset as well, so the leave has to reach the client.
 		assertGameReset(MapVariables.get(client.f_91073_));
-		assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
-		assertEquals(Level.f_46428_, client.f_91073_.m_46472_());
 		// The Smolensk position (12, 71, -5) becomes overworld (12, 161, -5): x and z are kept and
 		// y rises by 90.
-		assertEquals(List.of(12.0, 161.0, -5.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
-		Map<Object, List<Integer>> effects = player.m_21220_().stream().collect(Collectors.toMap(MobEffectInstance::m_19544_, e -> List.of(e.m_19557_(), e.m_19564_())));
-		// All four effects carry the same pair of values, 340 and 3.
-		assertEquals(Map.of(MobEffects.f_19591_, List.of(340, 3), MobEffects.f_19605_, List.of(340, 3), MobEffects.f_19606_, List.of(340, 3), MobEffects.f_19607_, List.of(340, 3)), effects);
+		assertLandedInOverworld(12, 161, -5);
+		assertLeaveEffects();
 	}
 
 	@Test
@@ -80,7 +89,23 @@
 		playCampaign(map());
 		rightClick(SeptemberCampaignModItems.LEAVE_GAME_CONTROL.get());
 		assertGameReset(map());
-		assertEquals(List.of(3.0, 154.0, 4.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
-		assertEquals(4, player.m_21220_().size());
+		// Staying in the same dimension must still reach the client.
+		assertGameReset(MapVariables.get(client.f_91073_));
+		assertLandedInOverworld(3, 154, 4);
+		assertLeaveEffects();
+	}
+
+	@Test
+	void leavingInFullArmourEmptiesEveryArmourSlot() throws ReflectiveOperationException {
+		player.m_8999_(level("smolensk_1941"), 12, 71, -5, 0, 0);
+		playCampaign(map());
+		// playCampaign fills only the head slot, so a leave that clears just that slot would pass
+		// there. Here all four armour slots hold an item.
+		for (EquipmentSlot slot : List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD))
+			player.m_8061_(slot, new ItemStack(SeptemberCampaignModItems.USSR_SUIT_HELMET.get()));
+		rightClick(SeptemberCampaignModItems.LEAVE_GAME_CONTROL.get());
+		assertGameReset(map());
+		assertGameReset(MapVariables.get(client.f_91073_));
+		assertLandedInOverworld(12, 161, -5);
 	}
 }
